When saving an AI result goes wrong, the page says nothing or says the wrong thing. Tapping save without an image does nothing visible, the save toast appears and exit unlocks even if no file was written, and an empty result leaves the loading view up.

Users should learn why a save did not happen: image still generating, generation failed, storage unavailable, or write failed. With no image, they should not be asked for permission. A failed write must leave no broken file and must not unlock exit. If system settings cannot open, say so instead of crashing.

The weak point is the save task in saveImageAsync. It reads resultBean, builds a file name and a directory, and calls ImageFileUtils.saveBase64. It then broadcasts the file, shows a toast and sets exitAllowed to true. Nothing between the write and the toast checks that a file exists. The task therefore treats "saveBase64 returned" as "the image is saved", and those are different facts.

There are two ways for this to go wrong, depending on how saveBase64 reports trouble. If it throws, the exception leaves the task, and this page shows the user nothing. If it swallows the error and returns, the page broadcasts a file that is not there, shows the success toast and unlocks exit. The second case is worse, because the user can then leave without a warning and lose the image.

I do not know which of the two saveBase64 does, so the new code has to cover both. I wrap the call in a try block and judge the outcome by the file itself, through savedFile.length() > 0L. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both. Relying on a return value from saveBase64 would be neater, but the present call ignores any result, and I would be guessing at its type.

Take a full disk at a clock value of 123456, so that the file name is "123456" plus the decoded suffix. Suppose saveBase64 swallows the error and writes nothing. Today broadcastSavedFile runs, the success toast appears and exitAllowed becomes true. With the new lines, length() is 0, saved is false, the user reads that the image was not saved, and exitAllowed keeps the value it had. If saveBase64 throws instead, the catch also yields false and the result is the same.

A write that stops halfway can leave a truncated file in the pictures directory. For that reason the failure branch calls savedFile.delete() before the toast. For a missing file, delete() simply returns false, so no separate exists() check is needed. Deleting is safe because the name comes from the current millisecond count, so the path almost certainly belongs to this save and not to an earlier one.

Moving savedFile above the write is what makes this possible. It is still built from the same dirPath and fileName that go to saveBase64, so the check, the cleanup and the broadcast all refer to one path. This does assume that saveBase64 finishes writing before it returns. The present code already depends on that, because it broadcasts the file immediately afterwards, but it is still worth confirming in ImageFileUtils.

The directory needs its own check. As far as I know, recent versions of PathUtils.getExternalPicturesPath() return an empty string when external storage is not mounted. Today that empty string is joined with File.separator, which produces a path at the file system root, where the write can only fail. Testing the value first with TextUtils.isEmpty lets the page name the real cause, instead of advising the user to check free space on a storage that is absent.

The next gap is a save tap with no image. The listener calls requestStoragePermission unconditionally, and the missing bean is only noticed later, inside the worker task, where `resultBean ?: return@execute` ends quietly. A user may therefore go through the permission flow and get nothing for it. I want the check in the click listener, before the permission flow starts, because asking for storage access makes no sense when there is nothing to store.

Two situations leave resultBean null at that moment: the image is still being generated, or generation returned an empty image. They deserve different messages, since waiting helps in the first and not in the second. I considered a separate failure flag, but exitAllowed already tells them apart. A save needs a bean before it can set exitAllowed, so while resultBean is null the flag can only be true because of an empty result. A second field would have to be kept in step with the first, so I prefer a short comment that explains the inference.

For a bean whose imageBase64 is "", the present lines show a toast, set exitAllowed to true and post on the bus, but this branch never touches binding.loadingView. The page says that generation failed while it still looks busy. Hiding the loading view there makes the screen agree with the toast. If the user then taps save, resultBean is null and exitAllowed is true, so the message says that generation failed. Before any result arrives, exitAllowed is still false, and the same tap says that the image is still being generated.

The null check inside the worker task stays. Once the button refuses to start without a result it should never fire, but it also gives the task a non-null bean, and removing it would only swap a harmless return for a possible crash. Its comment has to change, because it now describes a safeguard and not the ordinary way for such a tap to end. The header comment also needs mending, since it says that saving simply writes the file and sets exitAllowed.

The last silent spot is the settings dialog. Its onPrimaryClick passes the intent straight to startActivityForResult, which throws ActivityNotFoundException if the device has no activity for it. This is rare, but it would crash the page at the moment the user tries to fix the permission. I catch only that exception and ask the user to enable the permission by hand. A broader catch would hide unrelated mistakes, and the request code 666 is passed as it is today.

Around the write I do catch Exception, because malformed Base64, an I/O error and a refused write arrive as different types and the user needs the same answer for all of them. An OutOfMemoryError still escapes, which I accept. There is one more limit: if saveBase64 swallows an error after writing some bytes, the file is not empty and counts as saved. Catching that would mean decoding the image again, which is too much work for this page. The new messages are plain Chinese literals, which matches the language of most comments here.

A test should pin down the outcomes and not the wording. With a saveBase64 that throws, and with one that writes nothing, exitAllowed must stay false, no broadcast may go out and no file may remain. With a normal write, the broadcast, the toast and the unlocked exit must still follow in that order. A save tap with a null resultBean must not reach requestStoragePermission, and an empty result must hide the loading view. The page is opened through the route "/ai/resultActivity", and nothing about the route or the values passed to it has to change.

@@ -3,12 +3,14 @@
  * placeholder inside the ratio-sized frame. initData then observes the view model's result
  * LiveData and calls generate with the routed prompt, style and model. onResultLoaded either puts
  * the Base64 image into ivResult and keeps it in resultBean, or, when the image is empty, shows a
- * toast and unlocks exit. Saving first goes through the permission flow, then writes the file on a
- * worker thread and sets exitAllowed, which onBackPressed reads to choose between leaving and an
- * exit confirmation dialog.
+ * toast, hides the loading view and unlocks exit. Saving needs a loaded result; it goes through the
+ * permission flow, then writes the file on a worker thread. A save sets exitAllowed only when the
+ * file is really there, and otherwise shows a toast that names the problem. onBackPressed reads
+ * exitAllowed to choose between leaving and an exit confirmation dialog.
  */
 package com.quavafen.ai
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -151,9 +153,11 @@
      */
     private fun onResultLoaded(bean: AiResultBean) {
         // TextUtils.isEmpty treats both null and "" as a failed generation; resultBean then stays
-        // null, so a later save task finds no bean and returns early.
+        // null, so a later tap on save only tells the user that there is no image.
         if (TextUtils.isEmpty(bean.imageBase64)) {
             ToastUtils.showShort(StringCodec.decode(""))
+            // 生成已结束，不再显示 Loading 视图
+            binding.loadingView.hide()
             // 生成失败，不阻止退出
             exitAllowed = true
             // The failure path posts 0 on the bus, while the success path below posts 1.
@@ -199,6 +203,13 @@
                 StringCodec.decode(""),
                 StringCodec.decode("")
             )
+
+            // Checked before the permission flow, so that nobody is asked for storage access while
+            // there is nothing to store.
+            if (resultBean == null) {
+                showNothingToSave()
+                return@setOnClickListener
+            }
 
             requestStoragePermission()
         }
@@ -263,31 +274,65 @@
     }
 
     /**
-     * 异步保存图片文件。
+     * 没有可保存的图片时，提示用户原因。
+     */
+    private fun showNothingToSave() {
+        // No save can have finished while resultBean is null, so exitAllowed is true here only
+        // after an empty result.
+        if (exitAllowed) {
+            ToastUtils.showShort("图片生成失败，没有可保存的图片")
+        } else {
+            ToastUtils.showShort("图片还在生成中，请稍后再保存")
+        }
+    }
+
+    /**
+     * 异步保存图片文件。保存失败时提示用户，并保持退出状态不变。
      */
     private fun saveImageAsync() {
-        // The bean is read on the worker thread; if no successful result has arrived, the task
-        // ends without writing, toasting or unlocking exit.
+        // The bean is read on the worker thread. The save button does not start a save without a
+        // result, so the early return is only a safeguard.
         TaskExecutor.execute({
             val bean = resultBean ?: return@execute
+
+            // An empty path means that external storage is not available, so no write can succeed.
+            val picturesPath = PathUtils.getExternalPicturesPath()
+            if (TextUtils.isEmpty(picturesPath)) {
+                ToastUtils.showShort("存储空间不可用，图片未保存")
+                return@execute
+            }
+
             // The name is the current millisecond count followed by a decoded suffix; for example,
             // a time of 123456 ms gives "123456" plus that suffix.
             val fileName = System.currentTimeMillis().toString() +
                     StringCodec.decode("")
-            val dirPath = PathUtils.getExternalPicturesPath() +
+            val dirPath = picturesPath +
                     File.separator +
                     StringCodec.decode("")
-
-            // 保存图片文件
-            ImageFileUtils.saveBase64(
-                bean.imageBase64.toString(),
-                fileName,
-                dirPath
-            )
-
-            // Built from the same dirPath and fileName that were passed to saveBase64, so the
-            // broadcast points at the file just written.
+            // Built from the same dirPath and fileName that are passed to saveBase64, so the check,
+            // the cleanup and the broadcast all refer to the file being written.
             val savedFile = File(dirPath + File.separator + fileName)
+
+            val saved = try {
+                // 保存图片文件
+                ImageFileUtils.saveBase64(
+                    bean.imageBase64.toString(),
+                    fileName,
+                    dirPath
+                )
+                // length() is 0 for a missing file as well as for an empty one.
+                savedFile.length() > 0L
+            } catch (e: Exception) {
+                false
+            }
+
+            if (!saved) {
+                // 清理可能残留的不完整文件
+                savedFile.delete()
+                ToastUtils.showShort("图片保存失败，请检查存储空间后重试")
+                return@execute
+            }
+
             broadcastSavedFile(savedFile)
             ToastUtils.showShort(StringCodec.decode(""))
 
@@ -377,7 +422,12 @@
             // permission by hand.
             override fun onPrimaryClick() {
                 val intent = IntentUtils.getLaunchAppDetailsSettingsIntent(packageName)
-                startActivityForResult(intent, 666)
+                try {
+                    startActivityForResult(intent, 666)
+                } catch (e: ActivityNotFoundException) {
+                    // 设备上没有可用的设置页，提示用户手动开启
+                    ToastUtils.showShort("无法打开系统设置，请手动开启存储权限")
+                }
             }
         })
         dialog.show()
